On the agreement screen the back key does nothing at all. That rightly stops people from leaving the screen, but it also means that anyone who follows a link inside the agreement page cannot use the back key to return to the text they were reading. Please make the back key return to the previously visited page within the web view. It must still never close the screen, so on the first page it should keep doing nothing. This should also work after the activity is recreated, for example on rotation: the reader should come back to the page they were on, with the earlier pages still reachable.

The `onBackPressed` override has an empty body, and the comment above it says that back navigation is ignored on this screen. The header comment gives the effect: since super is not called, the key cannot close the screen. I take that to be deliberate, because a consent page should not be dismissed by accident. The side effect is that the key is also dead for navigation inside the `WebView`, which keeps its own back/forward list that nothing in this override consults.

The need is therefore narrow. The rule that back never finishes the activity has to stay, and the key should gain a meaning only when the `WebView` has an earlier entry. `canGoBack()` answers exactly that question and `goBack()` performs the step, so the override becomes a single condition around one call. I leave out an else branch that calls super, which is the usual pattern for browser screens, because here it would close the agreement from its first page.

Take a reader who opens the agreement page, follows a link to a second page and presses back twice. With the present empty body, both presses do nothing and the second page stays on screen. With the new body, `canGoBack()` is true on the first press and the agreement page returns. On the second press it is false, nothing happens, and the activity stays open. A jump to an anchor within the same document normally creates a history entry too, so back would then return to the earlier position in the text.

Fixing the key alone would leave a gap when the activity is recreated. At present `onCreate` calls `loadUrl` with the agreement address unconditionally. If the reader is on the second page and the activity is recreated by a rotation, the new `WebView` starts again at the agreement page with only that entry, so both the reader's page and the history behind it are lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The platform already has a matching pair of calls for this, `saveState` and `restoreState`, so I use them instead of keeping my own list of visited addresses. A hand-kept list would need page callbacks, and `AgreementWebViewClient` belongs to another file. I put the saved history in its own nested `Bundle` under one private key, so that the keys the `WebView` writes cannot collide with anything the base class stores in `outState`. For the same two-page example, recreation now gives a history of two entries with the second page current, and back then leads to the agreement page.

Both calls can return null, and that has to end in a working page. If `saveState` returns null there is nothing worth keeping, so I store no bundle. In `onCreate`, a missing `savedInstanceState`, a missing nested bundle and a failed `restoreState` all give null from the same expression, and in each of those cases the original `loadUrl` call runs. A first launch therefore loads the same address as today. When the restore succeeds, `loadUrl` must not run as well, because it would push the agreement page on top of the restored history.

Order matters in `onCreate`. The comment by the web clients says that they are set before `loadUrl` so that the first navigation goes through them. Restoring also starts a page load, so it has to sit after the clients for the same reason. Keeping it where `loadUrl` stands now achieves that, and the comment should mention both calls. The `trackEvent` call for "pdpa" stays outside the new condition, so it still runs on every creation.

There are limits to accept. `saveState` does not keep the display data of the page, so a restored page is probably fetched again, and input typed into it may be lost. The saved history also adds to the size of the instance state, which should be small for a few agreement pages. The constructor of `AgreementWebViewClient` takes this activity, and `ShowViewModel` casts its target to it in case 18. Neither is affected, because the class name and its existing members stay as they are. How the page itself reacts to being revisited after an answer was given still has to be checked by hand.

A test should pin down four things. Back on the first page leaves the activity unfinished and the page unchanged. Back after one link returns to the agreement page, and a further press still does not finish the activity. Recreating the activity on the second page keeps that page current, with `canGoBack()` true. A launch without saved state loads the agreement address once.

@@ -3,7 +3,8 @@
  * records a "pdpa" tracking event. Before the page loads, it reads the stored member JSON into
  * user and subscribes to the view model's agreement-update event with a screen state observer.
  * Handling for the page and the title view is set up with listeners that receive this activity.
- * The back key does not call super, so it cannot close this screen.
+ * The back key steps back through the pages visited in the WebView. It does not call super, so it
+ * cannot close this screen. The visited pages are kept when the activity is recreated.
  */
 package com.ch7.android.ui.setting
 
@@ -47,8 +48,8 @@
         val chromeClient = DefaultWebChromeClient()
         binding.webView.setWebChromeClient(chromeClient)
 
-        // The web clients are set before loadUrl so that the first navigation already goes through
-        // them.
+        // The web clients are set before restoreState or loadUrl so that the first navigation
+        // already goes through them.
         val webViewClient = AgreementWebViewClient(this)
         binding.webView.setWebViewClient(webViewClient)
 
@@ -60,15 +61,42 @@
         val screenStateObserver = ScreenStateObserver(this, 7)
         liveData.observe(this, screenStateObserver)
 
-        binding.webView.loadUrl("https://www.tvstation.example/2019_home/agreement.html")
+        // A recreated screen returns to the page the reader was on, with the earlier pages behind
+        // it. The agreement page is loaded only when there is no history to restore, because
+        // loading it as well would add it on top of the restored pages.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl("https://www.tvstation.example/2019_home/agreement.html")
+        }
 
         trackEvent("pdpa", "pdpa")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has nothing to save. No history is stored then,
+        // and the agreement page is loaded afresh when the screen is recreated.
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
     companion object {
         private const val ZERO = 0;
+
+        // Key of the nested bundle that holds the WebView's back/forward list
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 
-    // Back navigation is ignored on this screen
-    override fun onBackPressed() {}
+    // Back navigation stays inside the WebView. On the first page it is ignored, so the key never
+    // closes this screen.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+    }
 }
